The base fragment can only reload its whole list. Its isClean flag implies that a response can be appended instead, but nothing moves to the next page, nothing knows when the last page has come back, and a subclass that clears isClean has to remember to set it back. Otherwise every later refresh keeps appending and duplicating rows. List screens need "load more" built into the base class: fetch the next page and append it, stop once a short page arrives, let a scrolled-to-the-end list trigger this, and leave plain refreshes unchanged.

Today a load always starts in refreshValue. It sets isRefreshing, pauses the adapter, asks the subclass to build mBaseWebData in initWebData and sends the request in setWebData. When the response arrives, refreshList clears mListItems if isClean is true, appends whatever mBaseWebData.getListItems parses, pushes the list into the adapter and ends the refresh. The comment there already talks about "a second page of 10 items" being appended to the first, so appending is clearly meant to happen. But the fragment has no idea of pages at all.

That leaves three gaps. First, initWebData has no way to learn which page it should ask for, so every subclass that wants paging has to keep its own counter. It also has to guess when that counter may move, because only the base class knows when a response has actually been parsed. Second, nothing records whether the server has run out of items, so a list can keep asking for empty pages forever. Third, isClean is a plain protected flag. A subclass that sets it to false to append one page and forgets to restore it turns every following refreshValue into another append, so a pull-to-refresh would duplicate the whole list.

I want the base class to own the paging state. I will add a first-page constant and a default page size of 10. I will add the index of the page currently held in mListItems, starting at FIRST_PAGE - 1 so "nothing loaded" is distinct, and the page asked for by the running load. I will also add a configurable page size, a hasMore flag and an isLoadingMore flag. Subclasses read the requested page through a getter inside initWebData. I cannot change initWebData's signature, because every existing subclass implements it as a no-argument abstract method, and BaseTitleFragment and the tab fragments derive from this class.

The key choice is how refreshValue picks the page. The simplest rule would be for refreshValue to always mean "first page, replace", setting isClean to true itself. That would silently change any subclass that today sets isClean to false and then calls refreshValue to append, and OrderFragment and others call refreshValue directly. So instead refreshValue computes the requested page from isClean. True asks for FIRST_PAGE, false asks for mPageIndex + 1. A subclass that ignores the page number gets exactly what initWebData built before, and the append or replace behaviour of refreshList is unchanged. Existing callers see no difference.

On top of that, a new public loadMoreValue returns false when a load is running or when hasMore is false. Otherwise it sets isLoadingMore and isClean = false, delegates to refreshValue and returns true. Going through refreshValue keeps one path for pausing the adapter, building the web data and sending the request, so there is nothing to keep in sync. The boolean result lets a list footer know whether a load actually started, so it can show a spinner only when one did.

Restoring isClean belongs where a load ends, and that is refreshFinish. Both the success path in refreshList and the failure path in requestFailed call it. When isLoadingMore is set, refreshFinish clears it and puts isClean back to true. The next plain refreshValue then starts from the first page again. A subclass that flips isClean by hand without loadMoreValue keeps full control, since isLoadingMore is never set for it. Subclasses that override refreshFinish already have to call super to clear isRefreshing, so they also get this reset.

refreshList then needs the parsed page as its own list so it can count it. I keep the original order: clear first if isClean, then parse, then append. So a parse exception leaves the list exactly as it would today. After appending, mPageIndex becomes mRequestPage and hasMore becomes true only if the page held at least mPageSize items. A full page may or may not be followed by more, so the next loadMoreValue tries. A short one is taken as the end. A replacing refresh recomputes hasMore the same way, so after reaching the end a pull-to-refresh makes paging possible again.

On failure, mPageIndex is only written in refreshList, so it stays where it was. If the cached body is found, requestFailed still goes through refreshList, and the cached data is counted as the requested page, which matches what was asked. If nothing usable comes back, the failure branch resumes the adapter and calls refreshFinish and closeDialog as before. The page index does not advance, isClean is restored, and the next loadMoreValue asks for the same page again. I will note this in the requestFailed comment so the retry behaviour is written down.

For scrolling lists I add loadMoreIfNeeded(position). It returns false if mListItems is empty or position is before the last item, and otherwise returns loadMoreValue(). The empty check matters. Without it, a list showing nothing yet would fire a load of page FIRST_PAGE in append mode while a first refresh might be about to start. That is harmless because of isRefreshing, but it is confusing.

A worked example with the default page size of 10. Under the present lines, the first refreshValue returns 10 rows, so mListItems has 10. A subclass wanting more sets isClean to false, bumps its own counter and calls refreshValue. Page 2 brings 4 rows, so the list has 14. But isClean stays false, so the next pull-to-refresh fetches page 1 again and appends it, giving 24 rows with 10 duplicates. Under the new lines, the first refreshValue requests page 1, the list has 10, mPageIndex is 1 and hasMore is true. loadMoreValue returns true and requests page 2, which brings 4 rows. The list has 14, mPageIndex is 2, hasMore is false, and refreshFinish restores isClean to true. Another loadMoreValue returns false without a request. A pull-to-refresh requests page 1, replaces the list with 10 rows and sets hasMore back to true.

Second example, a failing load-more. With 10 rows loaded from page 1, loadMoreValue requests page 2 and the network fails with no cache. The adapter resumes, isRefreshing is false, isClean is true again, mPageIndex is still 1 and the list still has 10 rows. The next loadMoreValue requests page 2 again rather than skipping to 3.

The public names isRefresh, setRefresh, refreshValue and the existing protected fields keep their meaning. Everything new is additive. The page size setter ignores values below 1, because a zero size would make every page look full and paging would never stop. I will also update the class header comment, the mListItems comment and the "10 items" comment in refreshList, since they would otherwise describe only the old single-list behaviour.

A test should pin down that refreshValue with isClean true requests FIRST_PAGE and with isClean false requests mPageIndex + 1. It should show that a full page keeps hasMore true and a short page makes it false. It should confirm that loadMoreValue returns false while isRefreshing or after the last page, and that isClean is true again after a load-more ends, whether by success or by failure. It should also check that a failed load-more leaves mPageIndex unchanged, and that loadMoreIfNeeded does nothing on an empty list or for a position before the last row.

@@ -5,7 +5,9 @@
  * WebSignData. The fragment is itself the listener. requestFinish, and any cached body found by
  * requestFailed, go through refreshList, which parses into mListItems, updates and resumes the
  * adapter, ends the refresh and closes the wait dialog. Lifecycle calls pass pause, resume and
- * dispose on to the adapter.
+ * dispose on to the adapter. Paging is built in: initWebData reads the page to ask for through
+ * getRequestPage, loadMoreValue appends the next page, and a page shorter than the page size marks
+ * the end of the list.
  */
 package com.xy.base;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * This one list is handed to the adapter, and isClean decides whether the next response
-	 * replaces its contents or appends to them.
+	 * replaces its contents or appends to them. loadMoreValue sets isClean to false for one load
+	 * and refreshFinish sets it back to true when that load ends.
 	 */
 	protected List<Map<String, String>> mListItems = new ArrayList<Map<String, String>>();
 	protected boolean isClean = true;
@@ -54,6 +57,32 @@
 	 */
 	protected boolean isRefreshing = false;
 
+	/**
+	 * 分页：第一页的页码
+	 */
+	protected static final int FIRST_PAGE = 1;
+	/**
+	 * 分页：默认每页条数
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The page whose items are in mListItems, or FIRST_PAGE - 1 before anything has loaded.
+	 */
+	private int mPageIndex = FIRST_PAGE - 1;
+	/**
+	 * The page asked for by the running load; initWebData reads it through getRequestPage.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page has come back with fewer items than mPageSize.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load started by loadMoreValue runs.
+	 */
+	private boolean isLoadingMore = false;
+
 	@Override
 	public void requestFinish(HttpRequest request, String responseString) {
 		// 请求数据完成
@@ -64,6 +93,8 @@
 	public void requestFailed(HttpRequest request, Exception e) {
 		// On failure, tries to read a cached body with the charset from the cached headers; if it
 		// is empty or fails, the refresh ends, the wait dialog closes and the adapter resumes.
+		// The loaded page index only moves in refreshList, so a failed loadMoreValue asks for the
+		// same page again next time.
 		String responseString = null;
 		try {
 			// Any exception while reading the cached body leaves responseString null, which takes
@@ -85,12 +116,17 @@
 	}
 
 	private void refreshList(String responseString) {
-		// With isClean false, a second page of 10 items is appended to the first 10, giving 20.
+		// With isClean false, a second page of mPageSize items is appended to the first, so with
+		// the default of 10 the list holds 20.
 		if (isClean)
 			mListItems.clear();
 		// 解析数据
-		mListItems.addAll(new ArrayList<Map<String, String>>(mBaseWebData
-				.getListItems(responseString)));
+		List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>(
+				mBaseWebData.getListItems(responseString));
+		mListItems.addAll(pageItems);
+		// The page asked for is now loaded; a short page means it was the last one.
+		mPageIndex = mRequestPage;
+		hasMore = pageItems.size() >= mPageSize;
 		// 解析完成后设置显示UI
 		if (mAdapter != null) {
 			// The items are set and notified before onResume, so the adapter resumes on the new
@@ -113,14 +149,44 @@
 	 * 重新获取数据并刷新界面
 	 */
 	public void refreshValue() {
-		// A call made while a load is running is ignored.
+		// A call made while a load is running is ignored. With isClean true the first page is
+		// asked for again; with isClean false the page after the loaded one is appended.
 		if (!isRefreshing) {
 			isRefreshing = true;
+			mRequestPage = isClean ? FIRST_PAGE : mPageIndex + 1;
 			if (mAdapter != null)
 				mAdapter.onPause();
 			initWebData();
 			setWebData();
 		}
+	}
+
+	/**
+	 * 加载下一页并追加到列表末尾
+	 * 
+	 * @return false when a load is running or the last page has been reached
+	 */
+	public boolean loadMoreValue() {
+		if (isRefreshing || !hasMore)
+			return false;
+		isLoadingMore = true;
+		isClean = false;
+		refreshValue();
+		return true;
+	}
+
+	/**
+	 * 列表滚动到最后一项时加载下一页
+	 * 
+	 * @param position
+	 *            the position of the last visible item
+	 * @return true when a load of the next page has started
+	 */
+	public boolean loadMoreIfNeeded(int position) {
+		// An empty list has nothing to append to; the first page comes from refreshValue.
+		if (mListItems.isEmpty() || position < mListItems.size() - 1)
+			return false;
+		return loadMoreValue();
 	}
 
 	@Override
@@ -200,6 +266,12 @@
 	 */
 	protected void refreshFinish() {
 		isRefreshing = false;
+		// A load-more that has ended, loaded or failed, puts the list back in replace mode, so the
+		// next refreshValue starts over from the first page.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			isClean = true;
+		}
 	}
 
 	protected void showWaitDialog(Context context, String content) {
@@ -259,4 +331,37 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * 当前请求的页码，initWebData 中使用
+	 */
+	protected int getRequestPage() {
+		return mRequestPage;
+	}
+
+	/**
+	 * 已加载的最后一页页码
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 设置每页条数，小于1的值被忽略
+	 */
+	protected void setPageSize(int pageSize) {
+		if (pageSize > 0)
+			mPageSize = pageSize;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 }
